The toolbar styler can only ever style the first ImageButton it finds among the toolbar's children. A toolbar that holds more than one image button, such as a navigation button followed by a custom action button, cannot have the second one styled with this class. Callers should be able to pick which image button receives the style, while existing uses keep styling the first.

Today `invoke` walks `ViewGroupKt.getChildren(toolbar)` in layout order and breaks on the first child that is an `ImageButton`. If it finds one, it passes that button to `ClassicViewsKt.applyImageItem` along with the captured item, viewData and the fragment's component listener. If it finds none, `view` ends up null and the style is silently dropped. The match is hard-wired to "first", so any later image button in the same toolbar is out of reach. The only way around that today would be to restructure the toolbar so the wanted button comes first, which a screen definition should not have to do.

I want to let the caller choose a zero-based position among the ImageButton children. The existing four-argument constructor stays, with the same signature, and delegates with position 0, so every current caller gets exactly what it gets now. A new five-argument constructor takes the position, and a public final `buttonIndex` field holds it, in the same style as the other captured fields. In the loop I keep a running count of ImageButtons seen. When the count equals `buttonIndex`, the loop breaks. Otherwise the count goes up and the walk continues. I considered matching by view id or content description instead. A position fits the class better, though: the class already defines its target purely by type and layout order, and counting within that same walk keeps the rule easy to state.

Positions count only ImageButton children, including subclasses as before, not all children. So interleaved views such as a title TextView or an ActionMenuView do not shift the numbering. If there are fewer image buttons than `buttonIndex + 1`, the iterator runs out and `view` is set to null. The existing instanceof check then leaves `imageButton` null, and the style is dropped without error, the same as the current "no match" behaviour. A negative position could never match anything. I reject it in the constructor with an IllegalArgumentException rather than letting it silently style nothing. The null-style check in `invoke` still runs first and is unchanged. The header comment, the class doc and the comment after the loop all describe "first match" behaviour, so they need updating to mention the position.

Take a toolbar whose children are, in order, a TextView, ImageButton A, an ActionMenuView and ImageButton B. Under the current lines, and under the new lines with the old constructor, the style goes to A. With the new constructor and position 1, the walk skips A with the count at 0, reaches B with the count at 1, and styles B. With position 2, the walk reaches the end, `view` is null, and nothing is styled. On a toolbar with no children, any position gives no styling, as before.

A test should pin down four cases. The four-argument constructor still picks the first ImageButton. Position 1 skips non-ImageButton children when counting. An out-of-range position styles nothing and does not throw. A negative position is rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Applies an item style to the first ImageButton among a toolbar's direct children, using the
+ * Applies an item style to one ImageButton among a toolbar's direct children, using the
  * item, fragment and view data captured at construction. It is called with a ZPItemStyle and walks
- * the children in layout order, stopping at the first match. Subclasses of ImageButton match too.
+ * the children in layout order, stopping at the first match by default, or at the match at a given
+ * zero-based position counted among the ImageButton children only. Subclasses of ImageButton match too.
  * When no such child exists, the style is dropped without any error.
  */
 package com.zoho.desk.platform.sdk.ui.classic.screens;
@@ -25,24 +26,42 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Finds the first ImageButton in the toolbar and applies style.
+ * Finds an ImageButton in the toolbar (the first one unless a position is given) and applies style.
  */
 public final class ToolbarImageButtonStyler extends Lambda<Unit> implements Function1<ZPlatformUIProto.ZPItemStyle, Unit> {
     public final Toolbar toolbar;
     public final ZPlatformUIProto.ZPItem item;
     public final BaseScreenFragment fragment;
     public final ZPlatformViewData viewData;
+    public final int buttonIndex;
 
     public ToolbarImageButtonStyler(
             final Toolbar toolbar,
             final ZPlatformUIProto.ZPItem item,
             final BaseScreenFragment fragment,
             final ZPlatformViewData viewData) {
+        this(toolbar, item, fragment, viewData, 0);
+    }
+
+    /**
+     * Styles the ImageButton at the given zero-based position among the toolbar's ImageButton
+     * children, counted in layout order.
+     */
+    public ToolbarImageButtonStyler(
+            final Toolbar toolbar,
+            final ZPlatformUIProto.ZPItem item,
+            final BaseScreenFragment fragment,
+            final ZPlatformViewData viewData,
+            final int buttonIndex) {
         super(1);
+        if (buttonIndex < 0) {
+            throw new IllegalArgumentException("buttonIndex must not be negative: " + buttonIndex);
+        }
         this.toolbar = toolbar;
         this.item = item;
         this.fragment = fragment;
         this.viewData = viewData;
+        this.buttonIndex = buttonIndex;
     }
 
     @Override
@@ -52,6 +71,7 @@
         Iterator<View> iterator = ViewGroupKt.getChildren(toolbar).iterator();
         ImageButton imageButton = null;
         View view;
+        int matches = 0;
         while (true) {
             if (!iterator.hasNext()) {
                 view = null;
@@ -59,11 +79,14 @@
             }
             view = iterator.next();
             if (view instanceof ImageButton) {
-                break;
+                if (matches == buttonIndex) {
+                    break;
+                }
+                matches++;
             }
         }
-        // The view is null when the loop runs out of children, so this check also covers a toolbar
-        // with no children at all.
+        // The view is null when the loop runs out of children before reaching the requested
+        // ImageButton, so this check also covers a toolbar with no children at all.
         if (view instanceof ImageButton) imageButton = (ImageButton) view;
         if (imageButton != null) {
             // The component listener is read from the fragment at call time, not when this object
